Saving project roles in a batch can leave a team with more than one main-responsible role. If two rows of one team are both flagged isdutypers, both are saved flagged, and the team's stored main role is queued for demotion twice. A stored main role in the same batch gets a separate demotion entry besides its own save, and can come back flagged. If a team already has several stored main roles, only one is considered.

After any save with a flagged row, the team must have exactly one main role. A newly flagged role wins over the stored one, and among equals the later row wins. Each displaced role must be written once.

The save is meant to keep one main-responsible role per team. Before the batch rows are saved, doChangeSaveForMianProjRoles looks at every row flagged isdutypers, finds the stored main role of that row's team, clears the flag on it and queues a "savechange" history entry for it. That is sound when the batch holds exactly one flagged row for a team and the stored main role is not in the batch. Outside that case it goes wrong in three ways.

The first is two flagged rows for the same team. The loop treats each row on its own and never compares one with another. Each flagged row finds the same stored main role, passes the id check and queues another history model around the same object. Nothing touches the flag on either row, so both go on to saveProjRolesInfo still claiming to be the main role.

Take team 7 with stored main role 5 and a batch of rows 10 and 11, both flagged. Under the present lines role 5 is put into changeModelList twice, and rows 10 and 11 both keep isdutypers true. Under the new lines row 11 is chosen, row 10 has its flag cleared, and role 5 is queued once. The team ends with 11 as its only main role.

The second is a stored main role that is itself in the batch. The object demoted here comes from the stored list, while the batch carries its own row for the same id. With stored main role 5 and a batch of row 12 flagged and row 5 still flagged, the present loop demotes the stored copy of 5 because of row 12. It skips row 5 because the ids match, and then the batch save writes row 5 with the flag still true. The demotion is written and undone in the same operation, and the team has both 12 and 5 as main.

Even if row 5 arrives with the flag already cleared, the present code writes it twice: once as a demotion entry and once as the user's own row. The row being saved already says what the role should look like, so the separate entry adds only a second record on the same startdate key.

The third is the lookup map. It holds one DynamicObject per team, and a later main role from the service replaces an earlier one. Since the first two problems can leave a team with two stored main roles, this matters: the next displacement demotes only whichever came last, and the other stays flagged. Keeping a list per team lets an ordinary save put such a team right.

The root cause is that the choice of main role is never made for the batch as a whole. I want it made once, before anything is written. A new private step, settleMainProjRoles, picks one flagged row per team and clears isdutypers on the other flagged rows. It works on the batch rows themselves, so everything that later receives datas or roleMap, including the duty work role synchronization in the "savechange" branch, should see the settled flag.

The choice needs a rule. The last flagged row alone is not enough: with row 12 followed by row 5, it would pick the role that is already main and throw away the user's new choice. Someone who flags 12 wants 12 to take over, and row 5 most likely carries its flag only because nobody cleared it. So a row that is not a stored main role of its team beats one that is, whatever the order, and between two rows of the same standing the later one wins. For the batch of 12 and 5, row 12 is chosen first, row 5 fails to replace it, and row 5 is saved with the flag cleared.

Rejecting a batch with two flagged rows is the obvious alternative. I prefer not to, because the operation already replaces a main role without refusing, and a refusal would turn saves that go through today into failures. Removing only the duplicate history entry, say by remembering which roles are queued, would be smaller still, but it would leave two flagged rows in the team, which is the real damage.

With the batch settled, the demotion loop becomes simpler to reason about. At most one flagged row per team remains, so each team's stored main roles are visited once. A stored main role whose id is in roleMap is skipped, because its own row is about to be saved. That also covers the old id comparison, since the chosen row is itself in the batch. The loop still follows datas, so demotions keep the batch order of the rows that cause them. When nothing is displaced, the batch call still receives an empty list.

Skipping by id also does the right thing when a role changes team. If stored main role 5 of team 7 arrives in the batch as a flagged row of team 8, while row 12 is flagged for team 7, then 5 and 12 are settled in different teams and both keep their flags. Role 5 gets no demotion entry for team 7, which is correct, because its own row takes it out of that team. Any stored main role of team 8 outside the batch is still demoted.

Inside the settling step I compare rows by reference when clearing flags, not by id. The chosen value is one of the objects in datas, so this is exact, and it still works if two rows carry the same id, where comparing ids would leave both flagged. Rows with no team would all fall under one key. The team is probably mandatory on this form, but that should be checked, because two flagged rows without a team would now be reduced to one.

I also rely on getMianProjRolesByProjectTeam returning current roles and not past versions of the same role. The present code relies on that too, but with a single slot per team it would hide extra results, while the list will act on all of them. It is worth confirming. A batch with no flagged row changes nothing: no flag is cleared and nothing is demoted, as now. One flagged row against one stored main role outside the batch also gives the same single demotion entry.

Tests should pin the rows 10 and 11 case with one demotion of role 5 and only 11 flagged, and the 12 and 5 case in both row orders with 12 flagged, 5 cleared and no separate entry. A team with stored main roles 5 and 6 and a single flagged row 12 should give two demotions, one each. Saving row 5 alone, flagged, in that same team should demote only 6. The role that changes team deserves a case as well, and each of these should run under both "save" and "savechange", since both branches call the demotion.

@@ -2,8 +2,9 @@
  * Saves project roles by flagging the standard operation as cancelled and writing history records
  * itself. The effective operation key comes from the option variable "operateKey", falling back to
  * the event key. The distinct role and team ids of the batch are used to load the stored roles and
- * each team's current main-responsible role. When a role in the batch is flagged isdutypers, that
- * team's existing main role is first demoted through a change history entry. The batch roles are
+ * each team's current main-responsible roles. The batch is first settled so that at most one of
+ * its roles per team is flagged isdutypers. Where a team has such a role, its stored main roles
+ * outside the batch are demoted through one change history entry each. The batch roles are
  * then split into new, modify or change saves. For "savechange", duty work roles and work-role
  * history are also synchronized.
  */
@@ -95,14 +96,18 @@
         DynamicObject[] projectRolesInfoList = ProjectRolesServiceHelper.getProjectRolesInfoList(roleIdList,projectRoleInfoModel);
         //按照项目团队来获取主负责人项目角色
         DynamicObject[] mainProjectRolesInfoList = ProjectRolesServiceHelper.getMianProjRolesByProjectTeam(projTeamIdList,projectRoleInfoModel);
-        Map<Long, DynamicObject> projTeamIdMainProjectRoleMap = new HashMap<>(mainProjectRolesInfoList.length);
-        // If several main roles are returned for one team, the last one replaces the earlier ones
-        // in the map.
-        Arrays.stream(mainProjectRolesInfoList).forEach(mainProjectRolesInfo->projTeamIdMainProjectRoleMap.put(mainProjectRolesInfo.getLong("projteam.id"),mainProjectRolesInfo));
+        // If several main roles are returned for one team, all of them are kept, so that each one
+        // can be demoted.
+        Map<Long, List<DynamicObject>> projTeamIdMainProjectRolesMap = new HashMap<>(mainProjectRolesInfoList.length);
+        for (DynamicObject mainProjectRolesInfo : mainProjectRolesInfoList) {
+            projTeamIdMainProjectRolesMap.computeIfAbsent(mainProjectRolesInfo.getLong("projteam.id"), key -> new ArrayList<>()).add(mainProjectRolesInfo);
+        }
+        //保存之前先确定每个项目团队唯一的主负责人项目角色
+        settleMainProjRoles(datas, projTeamIdMainProjectRolesMap);
         if (operationKey.equals("savechange")) {
             //变更保存
             //取消变更保存时主负责人项目角色变更
-            doChangeSaveForMianProjRoles(e, datas, projTeamIdMainProjectRoleMap);
+            doChangeSaveForMianProjRoles(datas, roleMap, projTeamIdMainProjectRolesMap);
             // isModifySave is false here, but saveProjRolesInfo sends any key other than "save" or
             // "savenew" down the change path anyway.
             saveProjRolesInfo(e, datas, operationKey, false);
@@ -113,7 +118,7 @@
             WorkRoleServiceHelper.saveWorkRolesHis("3",workRoles);
         } else {
             //取消变更保存时主负责人项目角色变更
-            doChangeSaveForMianProjRoles(e, datas, projTeamIdMainProjectRoleMap);
+            doChangeSaveForMianProjRoles(datas, roleMap, projTeamIdMainProjectRolesMap);
             // If any id in the batch already exists, the stored roles are saved through the modify
             // path and the others as new.
             if (projectRolesInfoList != null && projectRolesInfoList.length != 0) {
@@ -132,24 +137,57 @@
     }
 
     /**
-     * Only roles flagged isdutypers can displace their team's main role. The displaced role has
-     * isdutypers cleared and is queued as a "savechange" history entry keyed on startdate. This
-     * runs before the batch's own roles are saved, and it runs on every branch. If nothing is
-     * displaced, the batch call receives an empty list.
-     */
-    private void doChangeSaveForMianProjRoles(BeginOperationTransactionArgs e, DynamicObject[] datas, Map<Long, DynamicObject> projTeamIdMainProjectRoleMap){
+     * Leaves at most one role per team flagged isdutypers in the batch. A role that is not yet a
+     * stored main role of its team wins over one that is. Between two roles of the same standing
+     * the later row wins. The other flagged rows of the team have isdutypers cleared.
+     */
+    private void settleMainProjRoles(DynamicObject[] datas, Map<Long, List<DynamicObject>> projTeamIdMainProjectRolesMap){
+        Map<Long, DynamicObject> projTeamIdChosenRoleMap = Maps.newHashMapWithExpectedSize(datas.length);
+        for (DynamicObject role : datas) {
+            if (!role.getBoolean("isdutypers")) {
+                continue;
+            }
+            Long projteamId = role.getLong("projteam.id");
+            List<DynamicObject> mainProjectRoles = projTeamIdMainProjectRolesMap.get(projteamId);
+            DynamicObject chosenRole = projTeamIdChosenRoleMap.get(projteamId);
+            if (chosenRole == null || !isStoredMainProjRole(role, mainProjectRoles) || isStoredMainProjRole(chosenRole, mainProjectRoles)) {
+                projTeamIdChosenRoleMap.put(projteamId, role);
+            }
+        }
+        for (DynamicObject role : datas) {
+            if (role.getBoolean("isdutypers") && role != projTeamIdChosenRoleMap.get(role.getLong("projteam.id"))) {
+                role.set("isdutypers", false);
+            }
+        }
+    }
+
+    private boolean isStoredMainProjRole(DynamicObject role, List<DynamicObject> mainProjectRoles){
+        return mainProjectRoles != null && mainProjectRoles.stream().anyMatch(mainRole -> mainRole.getLong("id") == role.getLong("id"));
+    }
+
+    /**
+     * Only roles flagged isdutypers can displace their team's main roles. Each displaced role has
+     * isdutypers cleared and is queued as a "savechange" history entry keyed on startdate. A
+     * stored main role that is itself in the batch is skipped, because its own row is saved
+     * afterwards. This runs on the settled batch, before the batch's own roles are saved, and it
+     * runs on every branch. If nothing is displaced, the batch call receives an empty list.
+     */
+    private void doChangeSaveForMianProjRoles(DynamicObject[] datas, Map<Long, DynamicObject> roleMap, Map<Long, List<DynamicObject>> projTeamIdMainProjectRolesMap){
         List<HistoryObjectInfoMdoel> changeModelList = new ArrayList<>();
         HistoryObjectInfoMdoel model = null;
         for (DynamicObject role : datas) {
-            Long projteamId = role.getLong("projteam.id");
-            DynamicObject mainProjectRolesInfo = projTeamIdMainProjectRoleMap.get(projteamId);
-            if (role.getBoolean("isdutypers")) {
-                if (mainProjectRolesInfo != null && role.getLong("id") != mainProjectRolesInfo.getLong("id")) {
-                    mainProjectRolesInfo.set("isdutypers", false);
-                    //直接保存变更保存更新
-                    model = new HistoryObjectInfoMdoel(ProjectRolesEventServiceHelper.getProjRolesEventModel(mainProjectRolesInfo, ProjectRolesEventModel.getInstance("3"), projectRoleInfoModel,"savechange"),mainProjectRolesInfo, "startdate");
-                    changeModelList.add(model);
+            List<DynamicObject> mainProjectRoles = projTeamIdMainProjectRolesMap.get(role.getLong("projteam.id"));
+            if (!role.getBoolean("isdutypers") || mainProjectRoles == null) {
+                continue;
+            }
+            for (DynamicObject mainProjectRolesInfo : mainProjectRoles) {
+                if (roleMap.containsKey(mainProjectRolesInfo.getLong("id"))) {
+                    continue;
                 }
+                mainProjectRolesInfo.set("isdutypers", false);
+                //直接保存变更保存更新
+                model = new HistoryObjectInfoMdoel(ProjectRolesEventServiceHelper.getProjRolesEventModel(mainProjectRolesInfo, ProjectRolesEventModel.getInstance("3"), projectRoleInfoModel,"savechange"),mainProjectRolesInfo, "startdate");
+                changeModelList.add(model);
             }
         }
         ProjectRolesEventServiceHelper.batchSaveAndEffectDataHis(changeModelList, projectRoleInfoModel);
@@ -161,7 +199,7 @@
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // The demotion loop in doChangeSaveForMianProjRoles reads projteam and isdutypers.
+        // settleMainProjRoles and doChangeSaveForMianProjRoles both read projteam and isdutypers.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("projteam");
         fieldKeys.add("isdutypers");
